The player control tests only look at the first thing that happens after play. A WAV or HLS run passes even if 事件_错误 also fires, or 事件_准备就绪 fires twice. The page case never checks that preparation stayed away. Nothing shows that the media was actually fetched from the local server. The wait also ends only when the duration becomes non-zero, so a clip prepared with a duration of 0 costs the full 20-second timeout before failing.

Each case should pin down exactly which event fired, how often, and which path was requested.

Today the anonymous subclass in startServer overrides the two event methods and stores one value each. 事件_准备就绪 stores 取总时间 into durationWhenPrepared, and 事件_错误 stores the message into error. play then loops while durationWhenPrepared is 0, error is null and the 20-second deadline has not passed. Each round idles the main looper for 50 ms and sleeps 20 ms. The loop stops the moment either field changes and the test asserts right away.

That gives the tests a blind spot in three directions. First, nothing counts events. If 事件_准备就绪 ran twice, for example once on the initial prepare and again after a re-buffer, durationWhenPrepared would just be overwritten and the WAV assertion of 20000 would still pass. Second, an error reported after preparation goes unobserved. In preparesAWavClip and the HLS case the loop ends on the prepare event, and no assertion ever looks at error. Third, reportsWhatIsNotMedia checks the error text and the state string "播放失败" but never that durationWhenPrepared stayed 0, so a player that both prepared and failed would satisfy it.

The wait condition has a weakness of its own. durationWhenPrepared doubles as the "something happened" flag, and its comment says exactly that: it stays 0 until 事件_准备就绪 runs, and that change ends the wait. If 取总时间 returns 0 at preparation, the prepare event fires but the flag does not move. The loop then runs to its 20-second deadline, and the assertion fails with 0 against 20000. The verdict is right, but the test burns its whole budget, and the failure looks like a timeout rather than a wrong duration.

Finally, the tests take on trust that the player talked to the local server. The HLS case checks 获取代理链接, but that only says what URL the proxy hands on. It does not say that the playlist or any segment was requested.

My plan is to count both events, keep a log of requested paths on the server, and wait on the counts instead of on the duration. Then each test asserts the full outcome: one prepare and no error for the two media cases, one error and no prepare for the page. Two int fields, preparedCount and errorCount, are incremented at the top of the overridden event methods. The events run on the main looper, which only advances inside idleFor on the test thread. So the counts are read and written on one thread and plain ints are enough.

The request log is different. HttpServer handlers run on the server's dispatcher thread while the test thread reads the log, so it needs to be safe for that. A CopyOnWriteArrayList fits: writes are few (a handful of paths per test) and the only reads are contains and toString for a failure message. A synchronized list would also work. Both serve and the dedicated /clip.wav handler add exchange.getRequestURI().getPath() before they respond. The path is recorded even if the handler later blocks, as the WAV one does on the latch.

I considered asserting exact request sequences, but that would tie the tests to how the player and its m3u8 proxy fetch. The proxy probably reads the playlist itself, and the player may then read it again, so the count of /list.m3u8 hits is not something these tests should fix. Membership is the robust check, and a small assertRequested helper gives it a message that lists what was seen.

For the HLS case I assert /list.m3u8 and /seg0.mp3. The playlist carries no codec information, so the player most likely has to load the first segment to learn the format before it can report ready. That fetch should have happened by the time 事件_准备就绪 runs. seg1.mp3 may or may not have been fetched yet, so I leave it out rather than make the test racy.

Counting alone does not catch a late second event, because the loop still stops at the first one. So once an event has arrived, play runs ten more rounds of the same 50 ms idle plus 20 ms sleep before returning. That is 500 ms of looper time, enough for a trailing error or duplicate prepare already queued on the looper to be delivered and counted. I skip these extra rounds after a timeout, where they would only add time to a test that fails anyway.

In the WAV case the clip announces 20 seconds but only 5 are written before the handler waits, so half a second of extra looper time cannot run playback dry. The HLS case has two 10-second segments served in full, so it is equally safe. To avoid writing the idle-and-sleep pair twice, I move it into a small private method that both loops call.

The loop condition becomes preparedCount == 0 && errorCount == 0 plus the deadline, and the comments on play and on durationWhenPrepared are updated to say so. The header comment describing the anonymous subclass also has to mention the counts and the request log, since it currently says the overrides record only the duration and the error text.

With the page test as an example: today the loop stops when error becomes "不支持的解析容器错误", and the assertions check that text and "播放失败". Under the new lines the loop stops when errorCount becomes 1. After ten more rounds the assertions also require errorCount 1, preparedCount 0, durationWhenPrepared 0 and that "/page.html" was requested. If the player ever prepared a page before rejecting it, the test would now fail where it passes today.

As a second example, take a player whose 取总时间 returns 0 at preparation of the WAV clip. Today play waits the full 20 seconds and the assertion reports 0 instead of 20000. With the counts, preparedCount becomes 1 on the first event, play returns after the ten extra rounds, and the same assertion fails at once with the same values. The verdict does not change, only the time and the clarity.

Nothing here loosens an existing check. The WAV and HLS assertions on 20000, the proxy link comparison, the error text and the state string all stay as they are. The new assertions are added next to them. No player API beyond what the tests already call is used, and the server protocol, paths and bodies are unchanged.

@@ -2,12 +2,15 @@
  * Drives the player control against a local HTTP server and waits, by idling the main looper,
  * until the control reports either that it is prepared or that an error occurred. An anonymous
  * subclass overrides the two event methods: one records 取总时间 at preparation, the other records the
- * error text. Each test registers its own paths on the server before calling play. stopServer
- * releases the held WAV response and then stops the server.
+ * error text, and both count how often they run. Each test registers its own paths on the server
+ * before calling play, and the server logs every path it is asked for. stopServer releases the
+ * held WAV response and then stops the server.
  */
 package com.e4a.runtime.components.impl.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +52,19 @@
     private String base;
     private u968fu7f18_u8f7bu4fbfu64adu653eu5668Impl player;
     /**
-     * Stays 0 until 事件_准备就绪 runs, and that change is what ends the wait in play.
+     * Stays 0 until 事件_准备就绪 runs. The wait in play watches the counts below instead, so a
+     * clip prepared with a duration of 0 fails its assertion at once rather than at the deadline.
      */
     private long durationWhenPrepared;
     private String error;
+    /** How many times 事件_准备就绪 and 事件_错误 have run; each test expects one of them once. */
+    private int preparedCount;
+    private int errorCount;
+    /**
+     * The paths the server has been asked for, in order. Handlers add to it on the server's
+     * thread while the test reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +75,13 @@
         player = new u968fu7f18_u8f7bu4fbfu64adu653eu5668Impl(window) {
             @Override
             public void 事件_准备就绪() {
+                preparedCount++;
                 durationWhenPrepared = 取总时间();
             }
 
             @Override
             public void 事件_错误(String 错误信息) {
+                errorCount++;
                 error = 错误信息;
             }
         };
@@ -84,6 +100,7 @@
         // 20 seconds of audio, of which the first 5 arrive at once and the rest is held back,
         // so playback cannot run out before the test looks.
         server.createContext("/clip.wav", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] header = wavHeader(RATE * 20);
             // The announced length is 44 + 320000 bytes, covering all 20 seconds. Only 80000
             // bytes, or 5 seconds, are written before the handler waits.
@@ -103,6 +120,11 @@
 
         // 320000 data bytes at 16000 bytes a second give 20 seconds, reported as 20000.
         assertEquals(20000, durationWhenPrepared);
+        // Prepared once, and no error followed while the looper kept running.
+        assertEquals(1, preparedCount);
+        assertEquals(0, errorCount);
+        assertNull(error);
+        assertRequested("/clip.wav");
     }
 
     @Test
@@ -118,6 +140,13 @@
         assertEquals(20000, durationWhenPrepared);
         // The proxy hands the playlist on as it is.
         assertEquals(base + "/list.m3u8", player.获取代理链接());
+        assertEquals(1, preparedCount);
+        assertEquals(0, errorCount);
+        assertNull(error);
+        // The playlist names no codecs, so the first segment has to be read before the stream is
+        // ready. Whether seg1 has been read by now depends on buffering, so it is not checked.
+        assertRequested("/list.m3u8");
+        assertRequested("/seg0.mp3");
     }
 
     @Test
@@ -128,22 +157,45 @@
 
         assertEquals("不支持的解析容器错误", error);
         assertEquals("播放失败", player.取播放器状态());
+        // One error, and the page was never taken as prepared.
+        assertEquals(1, errorCount);
+        assertEquals(0, preparedCount);
+        assertEquals(0, durationWhenPrepared);
+        assertRequested("/page.html");
     }
 
     private void play(String url) throws InterruptedException {
         player.播放视频("clip", url);
         long deadline = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds of real time, alternating 50 ms of looper time with 20 ms of
-        // sleep so the player's other threads can progress. A timeout simply returns and leaves
-        // the assertions to fail.
-        while (durationWhenPrepared == 0 && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Waits up to 20 seconds of real time for the first event, alternating 50 ms of looper
+        // time with 20 ms of sleep so the player's other threads can progress. A timeout simply
+        // returns and leaves the assertions to fail.
+        while (preparedCount == 0 && errorCount == 0 && System.currentTimeMillis() < deadline) {
+            runLooper();
         }
+        // Once an event has come, the looper runs ten rounds more, so that a second
+        // 事件_准备就绪 or an 事件_错误 after preparation is counted before the assertions look.
+        if (preparedCount + errorCount > 0) {
+            for (int i = 0; i < 10; i++) {
+                runLooper();
+            }
+        }
+    }
+
+    /** Runs 50 ms of looper time, then sleeps 20 ms of real time. */
+    private void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Fails unless the server has been asked for the path, naming the paths it has seen. */
+    private void assertRequested(String path) {
+        assertTrue(path + " was not requested; requests: " + requests, requests.contains(path));
     }
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
